The tinted image view only takes its tint from the layout attribute when it is created. Code cannot change the colour afterwards, cannot remove it, and cannot pick a blending mode other than the built-in SRC_IN. Screens that recolour an icon at runtime, for example on selection, theme or error state, need those three things today. We want the view's tint colour, or colour state list, and its blending mode to be settable and readable from code after inflation. Each change should show at once, and stateful lists should keep following drawable state as they do now.

Today the view has two fields, tintList and tintMode, and both are private. Both constructors set tintMode to PorterDuff.Mode.SRC_IN and then call loadTint. loadTint reads the first styled attribute, as a resource through AppCompatResources or inline, and calls applyTint. applyTint turns the colour for the current drawable state into a colour filter, but only when tintList is non-null. drawableStateChanged reapplies the tint only for stateful lists. Nothing outside the class can touch either field, so the tint is fixed at inflation time.

The missing piece is a small public surface on top of that machinery. A setter for the list should store the new list and apply it straight away. A convenience setter for a single colour can wrap the int in ColorStateList.valueOf. A setter for the mode should store the mode and reapply. Getters should return both values so callers can read the current state. applyTint already does the colour lookup and filtering correctly, so the setters only need to update the fields and call it.

One case needs care: clearing the tint. applyTint does nothing when tintList is null, so setting the list to null and calling applyTint would leave the last filter in place. The icon would keep the old colour. The list setter must therefore call clearColorFilter when it is given null.

I do not want to move that clearing into applyTint itself. loadTint calls applyTint during construction even when the attribute was missing and tintList is null. A clearColorFilter there would wipe out any filter the base ImageView set up from its own attributes. Keeping the clearing in the setter leaves construction exactly as it is. The cost is that clearing through the setter does drop any filter on the view, whatever its source, and the setter's doc comment should say so.

For the mode setter, null has no sensible meaning as a blending mode. I treat it as "back to the default" and restore SRC_IN, the same value the constructors set. When no tint list is present, applyTint does nothing, so the new mode is simply stored and used once a list arrives. That fits the constructor comment, which sets the mode before loadTint so the first applyTint sees it.

The single-colour setter builds a list with ColorStateList.valueOf, which is not stateful. The existing check in drawableStateChanged skips it on state changes. Its comment says a non-stateful list has one colour that is already applied, and that stays true because the setter applies the colour immediately. A stateful list passed to the list setter is picked up by the same check on every later state change, so runtime lists behave like inflated ones. setColorFilter invalidates the view itself, so no extra invalidate is needed.

Some examples. Say the inflated tint is a plain red list. Today the view filters with 0xFFFF0000 and SRC_IN, and nothing can change that. With the new methods, setTintMode(PorterDuff.Mode.MULTIPLY) reapplies as 0xFFFF0000 with MULTIPLY. setTintColor(0xFF00FF00) then gives 0xFF00FF00 with MULTIPLY. setTintList(null) removes the filter, and getTintList returns null. A later setTintMode(null) puts SRC_IN back without drawing anything, because there is no list.

Outside the new methods, the header comment and a note on the fields need updating so they describe runtime replacement and the meaning of a null list. The constructors keep their signatures, so inflation and the existing test helper that builds the view from an activity and attributes behave as before. The new names avoid ImageView's own setImageTintList and setImageTintMode, so nothing is overridden by accident. Tests should check several things. Setting a colour changes the applied filter. Changing the mode reapplies with the new mode. Passing null to the list setter leaves no colour filter. Passing null to the mode setter makes getTintMode return SRC_IN. A stateful list set from code still follows a pressed or selected state.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its drawable with a colour state list read from its first styled attribute,
  * applied as a colour filter. The tint is reapplied whenever a stateful list meets a new drawable
- * state.
+ * state. The list and the blending mode can also be replaced from code after inflation; a new
+ * value takes effect at once.
  */
 package com.mivorio.dev660523.app722873;
 
@@ -15,6 +16,7 @@
 
 public class TintableImageView extends ImageView {
 
+    // Both can be replaced from code after construction; a null tintList means no tint.
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
 
@@ -30,6 +32,33 @@
         super(context, attrs, defStyleAttr);
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.loadTint(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint list and applies it at once. Passing null clears the colour filter, which
+     * also drops any filter that was set by other means.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            this.clearColorFilter();
+        } else {
+            this.applyTint();
+        }
+    }
+
+    /** Tints with a single colour in every drawable state. */
+    public void setTintColor(int color) {
+        this.setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the blending mode used for the tint; null restores the default SRC_IN. An existing
+     * tint is reapplied with the new mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.applyTint();
     }
 
     private void applyTint() {
@@ -70,4 +99,12 @@
             this.applyTint();
         }
     }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
 }
